The login screen gives the user almost no help. Tapping the button with an empty user name or password still sends a request with empty strings and waits for the server to turn it down. When a login fails, for wrong credentials or because the server cannot be reached, the button just becomes usable again and nothing says why. Finishing the password with the keyboard's action key does nothing either.

Wanted: empty fields are caught on the phone and marked on the field. A failed login shows a short reason the user can act on. The keyboard's action key on the password field logs in the same way the button does.

Today the click listener in onCreateView does three things. It disables `login`, reads both fields with getText().toString() at tap time, and calls mNetworkingManager.loginWithMittFennerel. On success the button is re-enabled and the listener, if still attached, is told. On failure didRespondWithFailure only calls login.setEnabled(true). The RetrofitError it receives is ignored. The comment there says so openly: the user stays on the screen and the host is not told. The other comment says empty fields are sent as empty strings. Both are accurate, and both describe the gaps this screen has.

Take an example. The username is empty and the password is "secret". Today the tap produces loginWithMittFennerel("", "secret", callback). The button goes grey for a full round trip, and then it comes back with no sign that anything happened. After the change, the same tap clears any old errors, finds the username empty, and sets "Enter your user name" as the error on that field. It focuses the field and returns before setEnabled(false), so no request goes out and the button never greys out. An empty password with a filled username works the same way, with "Enter your password" on the password field. I check the username first, so when both are empty only the username is flagged. The user fixes the fields in order.

A second example: both fields are filled and the server answers 401. Today the button is restored and that is all. After the change the button is restored exactly as before, and showLoginFailure puts "Wrong user name or password" on the password field and focuses it. A 400 gets the same message, because an OAuth token endpoint usually reports a bad password grant that way. I say "probably" here; NetworkingManager is not mine to check in this work. If the RetrofitError carries no response at all, no HTTP answer came back, so the credentials were never judged. The message then points at the connection. Any other status gets a generic "Login failed. Try again."

I use EditText.setError for all of these. It needs no new layout element, and the layout is outside this work. It also puts the message right next to what the user has to fix, and it clears itself as soon as the user types in that field. A Toast would be the other obvious choice, but it vanishes and is not tied to a field. For a missing user name, the field marker is clearly better. Server failures go on the password field because that is where the user's hand is after tapping login, and it is the field most likely to be wrong.

The messages live as private static final String constants at the top of the class. Ideally they would be string resources, but adding resources means touching files beyond this one. The constants keep them together, so moving them later is a mechanical job. If an error is ever null, I treat it as the generic case rather than guessing at a connection problem.

For the keyboard action I want no second copy of the login logic. The editor action listener on the password field calls login.performClick(), so validation, disabling and the callback all run through the one click path. There is a catch: View.performClick invokes the click listener even when the view is disabled. Without a check, pressing the action key while a request is in flight would send a duplicate. The button already stopped that from a second tap. So the listener first checks login.isEnabled(). It consumes IME_ACTION_DONE and IME_ACTION_GO whether or not it clicks, and it returns false for anything else. Which action id the password field actually sends depends on its imeOptions in the layout. A single-line last field most likely reports DONE, which is why DONE is covered alongside GO.

Several things stay as they are. The button is still disabled right before the request and enabled again on both answers. On success it is still re-enabled before the host is notified, and the listener is still null-checked. Non-empty text is still sent exactly as typed, with no trimming, so a user name with surrounding spaces reaches the server as it does today. Only whitespace-free emptiness is caught on the phone. A user name of just spaces is still sent. I leave it that way so that nothing the server sees changes for input that currently goes through. The host still hears only about success, so ActivationActivity, which implements OnFragmentInteractionListener and creates the fragment with the no-argument constructor, needs nothing new.

One edge case is a failure that comes back after the view is gone. setError on a detached EditText is harmless, as the existing setEnabled call already is, so I add no new guard. Another is that Retrofit reports some non-network problems without a response. Those would show the connection message. That is an acceptable simplification for a login screen, since either way the user's next step is to try again.

The comments have to follow the code. The file header now mentions the on-device checks, the shown failure reason and the keyboard action. The "sent as empty strings" remark becomes a note that the text is read after the checks. The failure comment now says the reason is shown on the password field.

A test should pin down several things. Empty username with any password shows the username error and never calls loginWithMittFennerel. Filled username with empty password flags only the password. Responses of 400 and 401 give the wrong-credentials text, a missing response gives the connection text, and a 500 gives the generic text. In every failure case the button is enabled again afterwards. The action key on the password field while a request is pending sends nothing, and with the button enabled it behaves like a tap.

The new imports are TextUtils, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. RetrofitError's getResponse and the response's getStatus come from the Retrofit library already imported, so no new dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user log in with a user name and password. The button sends both through
- * NetworkingManager.loginWithMittFennerel and tells the host activity when the login succeeds. The
- * button stays disabled while the request is in flight and is enabled again on either answer. The
+ * NetworkingManager.loginWithMittFennerel and tells the host activity when the login succeeds. An
+ * empty field is marked on the field itself and nothing is sent. The keyboard action on the
+ * password field works like the button. The button stays disabled while the request is in flight
+ * and is enabled again on either answer; a failure shows its reason on the password field. The
  * host must implement OnFragmentInteractionListener, which onAttach binds and onDetach clears.
  */
 package com.fennerel.wifi.teliawifi.activationFlow;
@@ -9,11 +11,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennerel.wifi.teliawifi.R;
 import com.fennerel.wifi.teliawifi.networking.NetworkingManager;
@@ -24,6 +30,12 @@
  * Account login with user name and password.
  */
 public class MyFennerelLoginFragment extends Fragment {
+
+    private static final String ERROR_USERNAME_REQUIRED = "Enter your user name";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
+    private static final String ERROR_WRONG_CREDENTIALS = "Wrong user name or password";
+    private static final String ERROR_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String ERROR_LOGIN_FAILED = "Login failed. Try again.";
 
     private NetworkingManager mNetworkingManager;
 
@@ -50,10 +62,23 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                username.setError(null);
+                password.setError(null);
+                // Empty fields are marked on the field itself instead of being sent to the server.
+                if (TextUtils.isEmpty(username.getText())) {
+                    username.setError(ERROR_USERNAME_REQUIRED);
+                    username.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password.getText())) {
+                    password.setError(ERROR_PASSWORD_REQUIRED);
+                    password.requestFocus();
+                    return;
+                }
                 // Disabling the button stops a second tap from sending a duplicate request before
                 // the first one answers.
                 login.setEnabled(false);
-                // The text is read at tap time, so empty fields are sent as empty strings.
+                // The text is read at tap time, after the checks above.
                 mNetworkingManager.loginWithMittFennerel(username.getText().toString(), password.getText().toString(),
                         new NetworkingManager.OauthResponseCallback() {
                     @Override
@@ -69,14 +94,46 @@
 
                     @Override
                     public void didRespondWithFailure(RetrofitError error) {
-                        // On failure only the button is restored; the user stays on this screen
-                        // and the host is not told.
+                        // The user stays on this screen and the host is not told; the reason is
+                        // shown on the password field.
                         login.setEnabled(true);
+                        showLoginFailure(password, error);
                     }
                 });
             }
         });
+        // The keyboard action on the password field logs in like the button. performClick does
+        // not check the enabled state, so a request in flight is guarded here.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (login.isEnabled()) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows why a login attempt failed on the password field.
+     */
+    private void showLoginFailure(EditText password, RetrofitError error) {
+        if (error == null) {
+            password.setError(ERROR_LOGIN_FAILED);
+        } else if (error.getResponse() == null) {
+            // No HTTP answer at all, so the user name and password were never checked.
+            password.setError(ERROR_NO_CONNECTION);
+        } else if (error.getResponse().getStatus() == 400 || error.getResponse().getStatus() == 401) {
+            password.setError(ERROR_WRONG_CREDENTIALS);
+        } else {
+            password.setError(ERROR_LOGIN_FAILED);
+        }
+        password.requestFocus();
     }
 
     @Override
